Address ranges can be recorded on a memory object, but there is no way to ask whether a given address falls inside any of them. Every caller that wants to know has to walk the public ranges array and rangeCount itself, and get the inclusive bounds and pair stepping right each time. The object should answer two questions directly: whether an address lies in a recorded range, and which recorded pair holds it. Both should work for int and char addresses, like the other accessors. Recording ranges should behave exactly as it does today.

Today addRange is the only thing that touches ranges. It ignores a pair whose last is below its first. Otherwise it either creates a two-element array or grows the existing one by two and appends first and last, so rangeCount is always even and counts the ints in use. The header comment calls this an append-only list of address pairs, and the field comment says the pairs are first/last. Nothing reads the list back, so the recorded data is only useful to code outside the class that digs into the public fields.

I want the lookup to live next to the data it reads, so the rules are fixed in one place. Like inRange, the pairs must be treated as inclusive at both ends. That follows from addRange accepting first equal to last as a valid one-address range. The search has to step by two and stop at rangeCount rather than at the array length. After addRange the two match, but both fields are public and someone could lower rangeCount without shrinking the array.

I am adding two queries. One returns the index in ranges of the first pair whose span holds the address, or -1 if none does. The other is a boolean built on top of it. Returning the array index rather than a pair number lets a caller read ranges[k] and ranges[k+1] directly without converting. The -1 result fits how callers would test it. I considered returning the pair values or a fresh two-element array, but that allocates on every lookup, and the index already gives access to both ends.

Overlap is the main edge case. addRange neither merges nor rejects overlapping pairs, and I am not changing that, because the list is meant to be append-only. So the lookup defines its answer as the earliest matching pair in insertion order. Take addRange(10,20) and then addRange(15,30). Today that leaves ranges as {10,20,15,30} with rangeCount 4, and the only way to learn anything about address 17 is to loop by hand. With the new lookup, 17 gives 0, because the first pair already covers it. Address 25 gives 2, address 31 gives -1, and the boolean query is true, true, false. Address 20 gives 0 and address 30 gives 2, which pins down that both ends are inclusive.

When nothing has been recorded, ranges is null. The lookup returns -1 straight away instead of indexing into it. A rejected pair such as addRange(5,3) adds nothing, so address 4 still gives -1 afterwards. That is the right answer, since the pair was never stored.

The recorded pairs are independent of lowerBound and upperBound. addRange does not check them against inRange, so the lookup does not either. An address outside the object's own bounds can still be reported as inside a recorded range if someone recorded it. This query is about the list and not about addressability, and it does not call ensureIndex or AbstractMemory.checkRange, so it never throws for out-of-bounds addresses. Mixing the two checks would make the lookup depend on strictChecks behaviour it has no reason to share.

For char addresses, the class already has a pattern. Every typed getter and setter has a char overload that widens to int and delegates, so I am adding the same two overloads after the char moveBytes one. Because char is unsigned, addresses up to 65535 widen without sign extension, and an int argument still resolves to the int version, so nothing existing changes meaning.

The comments need small corrections so they do not understate the class. The header sentence about addRange gains a clause saying the list can be searched. The field comment on ranges should say the pairs are inclusive, since the lookup now depends on that. The addRange javadoc should note that overlapping pairs are kept as given and that lookups report the earliest one. That is a consequence of addRange's behaviour combined with the new search order.

Nothing else moves. addRange's body, the rangeCount bookkeeping, and the clever System.arraycopy reassignment stay as they are. The typed getters and setters, writeBytes and writeBytesBackward are untouched. Subclasses such as AbstractBuffer inherit the new methods without needing to implement anything, because these are concrete methods, not abstract ones.

A test should pin down four things. There should be a -1 on a fresh object, and a -1 after a rejected reversed pair. Both ends of a pair must match. For overlapping pairs, the earliest index must win, with the {10,20},{15,30} example giving 0, 2 and -1 for 17, 25 and 31. Finally, the char overload must give the same result as the int one for an address above 32767, such as a pair {40000,40010} queried at 40005.

@@ -3,7 +3,8 @@
  * Subclasses implement the typed getters, setters, bit, move and copy operations. The char-index
  * overloads widen to int and call those implementations. Range checks use inRange, and
  * out-of-range or misaligned addresses are passed to AbstractMemory. addRange keeps an append-only
- * list of address pairs in ranges.
+ * list of address pairs in ranges, which rangeIndexOf and inRecordedRange search for a given
+ * address.
  */
 package pelreRix.selroTra;
 
@@ -23,7 +24,7 @@
     public static boolean strictChecks=true;
     public static boolean verboseChecks=false;
     
-    public int[] ranges;// Recorded address ranges as first/last pairs
+    public int[] ranges;// Recorded address ranges as inclusive first/last pairs
     public int rangeCount;// Number of ints used in ranges
     public boolean alignedOnly;
     
@@ -41,7 +42,8 @@
     
     /**
      * Pairs with last < first are ignored; each accepted call adds exactly two ints, so rangeCount
-     * stays even.
+     * stays even. Overlapping pairs are kept as given, and lookups report the earliest one that
+     * holds an address.
      */
     public void addRange (int first,int last)
     {
@@ -61,6 +63,30 @@
             ranges[(rangeCount+1)]=last;
             rangeCount+=2;
         }
+    }
+    
+    /**
+     * Returns the position in ranges of the first pair whose inclusive span holds addr, or -1 when
+     * no recorded pair does. Pairs are searched in the order they were added, so with pairs
+     * {10,20} and {15,30} the address 17 gives 0 and the address 25 gives 2.
+     */
+    public int rangeIndexOf (int addr)
+    {
+        if (ranges==null) return -1;
+        
+        // Only whole pairs below rangeCount are read.
+        for (int k=0;(k+1)<rangeCount;k+=2)
+        {
+            if (addr>=ranges[k] && addr<=ranges[(k+1)])
+                return k;
+        }
+        
+        return -1;
+    }
+    
+    public boolean inRecordedRange (int addr)
+    {
+        return rangeIndexOf (addr)>=0;
     }
     
 	/**
@@ -232,6 +258,16 @@
         moveBytes ((int) from,(int) to,(int) length);
     }
     
+    public int rangeIndexOf (char addr)
+    {
+        return rangeIndexOf ((int) addr);
+    }
+    
+    public boolean inRecordedRange (char addr)
+    {
+        return inRecordedRange ((int) addr);
+    }
+    
     // Copies input[start..start+length) to [dest..dest+length), last byte first
     public void writeBytesBackward (byte[] input, int start, int dest, int length)
     {
